The gift wall can only be opened on a particular tab by passing the gift type the server assigned to it. A caller who asks for a tab by its own key, such as "pack", lands on the first tab. Tab keys should work as the requested category too, with gift types still taking precedence.

The requested category goes straight into findTabIndex, which compares it only with model.data.gift_type. That value comes with the loaded data, so code that wants a given tab has to know what the server calls its contents. The panel also has its own stable name for each tab, the key on GiftTab, but the lookup never consults it. A request by key falls through the loop and returns 0, which looks the same as having asked for nothing in particular.

I want the key to be a second way of matching, tried only after every gift_type has been compared. Checking both in one loop would be shorter, but an earlier tab's key could then beat a later tab's gift_type and change where an existing category lands. Two passes keep every gift_type match as it is. The keys come from getTabItems rather than from literals repeated here, so the lookup follows whatever tabs the panel offers. This relies on the tabs and models being in the same order, which is probably so since both depend on the same choice of tabs, but it is worth checking.

Say the models carry gift types "1", "2" and "3" under the keys "recommend", "pack" and "special". Today "3" gives 2 and "pack" gives 0. Afterwards "3" still gives 2, while "pack" gives 1. If a gift type happened to be spelled "pack" as well, its index would win.

A tab whose model or inner data is null should not be picked by key, because the gift_type pass already skips such models; the result stays 0. The second loop is bounded by both the model array and the tab list, so a mismatch in length cannot run past either. A user without a special tab who asks for "special" still gets 0. Tests should pin down the precedence, the key match, the null model and the unknown or empty category. The comment at the call and the method's description mention only gift_type, so both need to say what now happens.

@@ -173,8 +173,8 @@
 
                     showBanner(giftRootModelRootModelObjectResponse.getData().data);
 
-                    // Picks the tab whose gift_type equals the requested category, for example 2
-                    // when the special model matches it.
+                    // Picks the tab whose gift_type or, failing that, whose key equals the
+                    // requested category, for example 2 when the special model matches it.
                     int idx = findTabIndex(models, category);
                     // Index 0 leaves the indicator as it is; any error from the indicator is
                     // swallowed so the pages still load.
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Returns the first index whose model's gift_type equals tagName; null or empty data, an empty
-     * tag or no match all give 0.
+     * Returns the first index whose model's gift_type equals tagName or, if there is none, the
+     * index of the tab whose key equals tagName, provided its model has data; null or empty data,
+     * an empty tag or no match all give 0.
      */
     private int findTabIndex(GiftDataModel[] data, String tagName) {
         if (data != null && data.length > 0 && !TextUtils.isEmpty(tagName)) {
@@ -237,6 +238,15 @@
                     return i;
                 }
             }
+            // A separate pass, so that a tab key never wins over a gift_type of a later model.
+            List<GiftTab> tabs = getTabItems();
+            for (int i = 0; i < data.length && i < tabs.size(); i++) {
+                GiftDataModel model = data[i];
+                if (model != null && model.data != null
+                        && TextUtils.equals(tabs.get(i).key, tagName)) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
